Every call to format or parseObject on a number formatter ends up in one shared static cache of number formats. That cache is a synchronized map, so each lookup takes the same global lock for every formatter, locale and thread in the application. A fresh cache key is also built and hashed on each call, even though a formatter is nearly always asked for the same locale and pattern.

Formatting and parsing of already-cached patterns should no longer serialize on one lock or allocate per call. Results, exceptions and the protected formatCache() contract must stay as they are.

Both format and parseObject first ask _formatPatternFactory for a pattern and then call getFormat with the locale and that pattern. getFormat wraps the pair in a new CacheKey and calls get on FORMAT_CACHE. FORMAT_CACHE is Collections.synchronizedMap over a HashMap, so every get and put takes the monitor of one wrapper object. The field is static, so that single monitor is shared by every instance of every subclass: decimal and percent formatters in every thread all queue on it. Number formatting runs for every amount shown on a receipt or screen, so it is called very often. Yet after warm-up the cache is nearly read-only, because new locale and pattern pairs show up only a handful of times.

The cost of each call therefore has three parts. There is the monitor acquisition, which is uncontended in a single-threaded test but serializes real concurrent traffic. There is a CacheKey allocation. And there is whatever CompositeObject.TwoPiece does in hashCode and equals, which the HashMap lookup invokes on the new key and on the stored one. I cannot rely on TwoPiece caching its hash, so I treat that as probably recomputed on every lookup.

For the lock, the natural replacement is a ConcurrentHashMap held as a ConcurrentMap. Its get takes no lock, and its putIfAbsent gives the first-builder-wins rule the current check-then-put lacks. Today two threads that miss at the same moment both call getNewFormat, and the later put silently replaces the earlier instance. That is harmless because the formats are thread-safe and equivalent, but with putIfAbsent both callers receive the same stored instance. The protected formatCache() still returns Map<CacheKey, NumberFormat>, and a ConcurrentMap is a Map, so subclasses that read or clear it keep working. A subclass that synchronizes on the returned map for iteration also still compiles and runs; the monitor simply no longer excludes writers, and a concurrent map iterates weakly consistently anyway.

ConcurrentHashMap rejects null values, and getNewFormat is abstract, so I cannot rule out a subclass returning null. Today a null is stored, and the next get returns null again, so getNewFormat is rebuilt on every call and getFormat returns null. In the new code getFormat returns null without caching when getNewFormat yields null. Callers see exactly the same thing: null from getFormat, and in format the call to format.format inside the try turns that into a logged error and an empty string, as before. The key itself is never null, because a CacheKey object is always built, even when the locale or pattern inside it is null.

For the allocation I considered remembering the last NumberFormat per formatter instance and skipping the map altogether. I reject that because formatCache() is exposed to subclasses. A subclass that clears the cache to force formats to be rebuilt would then keep getting the old instance from the memo. I also considered a two-level map keyed first by Locale and then by pattern. That would bypass CacheKey, but formatCache() would then either need a different type or stop reflecting what is actually cached. Neither is acceptable for code that other classes may depend on.

The middle ground is to remember only the last key, not the last format. A volatile lastKey_ field per instance holds the CacheKey of the previous lookup. A new private getCacheKey method returns that key when its locale and pattern match the arguments, and otherwise builds a new one and stores it. The map is still consulted on every call, so clears through formatCache() are honoured. ConcurrentHashMap checks reference equality of keys before calling equals, so handing it the very key object that was stored turns the hit into a reference comparison. Races on lastKey_ are benign: each CacheKey is immutable with final fields, so the worst case is that a thread builds one extra key.

To make the match check cheap and independent of TwoPiece's accessors, which I would rather not guess at, CacheKey keeps its own final locale_ and pattern_ fields next to the pieces it hands to super. It also computes hash_ once in the constructor, taken from super.hashCode(). That keeps hashCode identical to what TwoPiece would report, so the equals and hashCode contract with any other TwoPiece stays intact. The only difference is that the hash is no longer recomputed on every lookup.

equals gets a fast path for another CacheKey: identity, then a hash comparison, then a field comparison through a package-private matches method built on Objects.equals. Any other kind of object goes to super.equals, so comparisons with plain TwoPiece values behave as they do now. Inside matches the pattern is compared first, because the factory probably returns the same String instance for the same context, in which case Objects.equals ends at the reference check.

The constructor signature CacheKey(Locale, String) stays package-private and unchanged, so subclasses in the same package that build keys themselves still compile. The serialVersionUID stays. The new fields are ordinary serializable types, which is a compatible class evolution, though these keys are probably never serialized.

Take a decimal formatter asked repeatedly for Locale.US with a pattern such as "#,##0.00". Today each call allocates a CacheKey, locks the shared monitor, hashes the new key and compares it against the stored one with TwoPiece.equals, then returns the format. With the change, the first call behaves much the same but without a lock: it allocates and remembers the key, misses, builds the format and stores it with putIfAbsent. Every following call reads lastKey_, finds the pattern and locale equal, reads the precomputed hash, and gets the stored format through a reference-equal key hit with no lock and no allocation.

Now take a formatter that alternates between Locale.FRANCE and Locale.US. The remembered key mismatches every time, so a key is allocated per call as today. Even then the hash is computed only once per key, and the lookup no longer takes the global lock. So this case is still no slower than it is now.

The rest has to follow. The javadoc on FORMAT_CACHE claims the synchronized map makes each get or put atomic; I rewrite it to describe the lock-free lookups. The comment in getFormat about the shared instance gains a note on which instance wins a race. The Collections and HashMap imports go, and Objects, ConcurrentHashMap and ConcurrentMap come in. Nothing in format or parseObject has to change, because both reach the cache only through getFormat.

A test should pin down several things. Repeated getFormat calls with an equal locale and pattern return the same instance. Two threads racing on a fresh pair end up with one identical instance. Clearing formatCache() causes the next call to build a new format even though lastKey_ still holds the old key. A subclass whose getNewFormat returns null still gets null back and an empty string from format. And two CacheKey objects with equal parts are equal and share a hashCode, including keys with a null locale or pattern.

@@ -10,10 +10,11 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -29,12 +30,20 @@
   private static final Logger LOG = LogManager.getLogger(AbstractNumberFormatter.class);
   /**
    * Static, so it is shared by every instance and every subclass. It is keyed only by locale and
-   * pattern, not by formatter type or class. The synchronized map makes each single get or put
-   * atomic.
-   */
-  private static final Map<CacheKey, NumberFormat> FORMAT_CACHE = Collections.synchronizedMap(new HashMap<CacheKey, NumberFormat>());
+   * pattern, not by formatter type or class. The concurrent map lets lookups of formats that are
+   * already cached proceed without taking a lock, so formatting and parsing on many threads do not
+   * serialize on this cache.
+   */
+  private static final ConcurrentMap<CacheKey, NumberFormat> FORMAT_CACHE = new ConcurrentHashMap<CacheKey, NumberFormat>();
 
   private final FormatterType formatterType_;
+
+  /**
+   * Key of the most recent lookup made by this instance. A formatter is usually asked for the same
+   * locale and pattern again and again, so reusing the key spares an allocation and a hash
+   * computation on each call. Keys are immutable, so a stale or racing value is harmless.
+   */
+  private volatile CacheKey lastKey_;
 
   @Inject
   protected FormatPatternFactory _formatPatternFactory;
@@ -133,14 +142,41 @@
   protected NumberFormat getFormat(Locale argLocale, String argFormatPattern) {
     // Builds a format the first time a locale and pattern pair is seen. Later calls with an equal
     // pair reuse the cached instance.
-    CacheKey key = new CacheKey(argLocale, argFormatPattern);
+    CacheKey key = getCacheKey(argLocale, argFormatPattern);
     NumberFormat format = FORMAT_CACHE.get(key);
     if (format == null) {
-      // The cached instance is handed to every caller and thread that asks for this pair.
+      // The cached instance is handed to every caller and thread that asks for this pair. When two
+      // threads build a format for the same pair at once, the first one stored wins and both
+      // callers get that instance.
       format = getNewFormat(argLocale, argFormatPattern);
-      FORMAT_CACHE.put(key, format);
+      if (format == null) {
+        return null;
+      }
+      NumberFormat existing = FORMAT_CACHE.putIfAbsent(key, format);
+      if (existing != null) {
+        format = existing;
+      }
     }
     return format;
+  }
+
+  /**
+   * Gets the cache key for the given locale and format pattern, reusing the key of the previous
+   * lookup made by this instance when it describes the same pair.
+   * 
+   * @param argLocale
+   *          Locale
+   * @param argFormatPattern
+   *          the format pattern
+   * @return the cache key
+   */
+  private CacheKey getCacheKey(Locale argLocale, String argFormatPattern) {
+    CacheKey key = lastKey_;
+    if ((key == null) || !key.matches(argLocale, argFormatPattern)) {
+      key = new CacheKey(argLocale, argFormatPattern);
+      lastKey_ = key;
+    }
+    return key;
   }
 
   protected FormatterType getFormatterType() {
@@ -164,8 +200,43 @@
   protected static class CacheKey extends CompositeObject.TwoPiece<Locale, String> {
     private static final long serialVersionUID = 1L;
 
+    private final Locale locale_;
+    private final String pattern_;
+    private final int hash_;
+
     CacheKey(Locale l, String str) {
       super(l, str);
+      locale_ = l;
+      pattern_ = str;
+      // Computed once, since every cache lookup asks for it.
+      hash_ = super.hashCode();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean equals(Object obj) {
+      if (obj == this) {
+        return true;
+      }
+      if (obj instanceof CacheKey) {
+        CacheKey other = (CacheKey) obj;
+        return (hash_ == other.hash_) && matches(other.locale_, other.pattern_);
+      }
+      return super.equals(obj);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash_;
+    }
+
+    /**
+     * Tells whether this key describes the given locale and pattern.
+     */
+    boolean matches(Locale l, String str) {
+      return Objects.equals(pattern_, str) && Objects.equals(locale_, l);
     }
   }
 }
